The three Beyond Books cards (challenge, leaderboard and referral) look exactly the same whether or not a finger is on them, because each one gets a single fixed gradient as its background. A tap therefore gets no visible answer from the card itself before the next screen opens, and on a slow device it can seem to have been missed. Each card should visibly change while it is pressed, in a way that fits its own colours, and return to its usual look on release. The unpressed appearance must stay as it is today.

setProfileBackGroundDrawables gives each of the three cards one drawable, the result of getGradientDrawable called with the card's dark and light colours. That result is assigned straight to the background of the view. Nothing in these assignments depends on the view's state, so the background has nothing different to draw while the card is pressed. Because the assignment happens in code, it also replaces any background the layout may have declared, so a selector in the layout file would not help.

Android already has the concept I need. A view tracks its pressed state and passes it to its background, and a StateListDrawable picks a child drawable according to that state. So the cards need no touch listener and no extra calls in the click handlers. They only need a background that knows two looks instead of one. I put the wrapping into one private function, withPressedState, which takes the resting drawable and the colour for the press.

For the pressed look I choose a flat fill of the card's own dark colour. The resting gradient runs from dark to light, so the light part changes clearly while the card stays within its palette. Swapping the two colours would also be possible, but a mirrored gradient leaves the middle of the card nearly unchanged, which is where a finger usually lands. New colour resources would mean three more values to keep in step with the existing pairs, for little gain.

The three present calls are not alike. The challenge card passes only cornerRadius and relies on the defaults for the rest, while the leaderboard and referral cards pass LEFT_RIGHT and 0 explicitly. I do not want to assume that the defaults equal those values, so withPressedState does not build the resting gradient. Each card keeps its own call with its own arguments and hands over the result. The pressed fill can use the short form for all three, because orientation makes no difference when both colours are the same.

The order of the two states matters. StateListDrawable uses the first state set that matches, and an empty set matches everything. If the resting drawable came first, the pressed one would never be chosen. The pressed set therefore goes in first, and the comment on the function says so, because a later reordering would break the feature without any error.

The corner radius of the two looks has to agree, otherwise the corners of the card would jump on each press. The literal 20F already stands in three calls, and the pressed fill would be a fourth use. I move it into a private constant, CARD_CORNER_RADIUS, with the same value of 20F, so that both looks of every card read the same number.

As an example, let challengeDarkColor be "#ff224488" and challengeLightColor be "#ff88aaee". Under the present lines the challenge card shows the gradient between these two colours at rest, and the same gradient while it is pressed. Under the new lines it shows that same gradient at rest, since the call gets the same colours and the same radius of 20F. While it is pressed, the whole card is filled with "#ff224488", and on release the gradient comes back. The leaderboard and referral cards behave the same way with their own dark colours.

I considered a fade through setExitFadeDuration, but that fade applies to whichever drawable is leaving. It would soften the release, yet it would also delay the dark fill at the start of a press, and a short tap might end before the fill is fully visible. An immediate switch answers the tap better. A RippleDrawable would be another route, but it needs API 21, and I would have to check the minimum SDK before relying on it.

Two things lie outside this code. The data binding calls onChallenges, onLeaderboard and onReferral from click listeners, and those listeners are probably set on the same card views whose backgrounds are painted here. If one of them sits on a child view instead, the card itself would not enter the pressed state, so the layout still has to be checked. It also has to be checked that no other code casts one of these backgrounds to GradientDrawable, because the type is now StateListDrawable. I declare the resting parameter as Drawable?, since a view's background may be null and addState ignores a null drawable.

A test on a device or under Robolectric should take each card's background, set its state to an empty array and check that the current drawable is the resting gradient. It should then set android.R.attr.state_pressed, expect a different current drawable, and clear the state again to see the first one return. Running it for all three cards matters, because each card passes its own dark colour and a mixed-up argument would still compile.

@@ -1,14 +1,17 @@
 /*
  * Backs the Beyond Books tab with three tappable cards: challenge, leaderboard and referral. At
  * construction it turns colour resources into hex strings and paints each card with a gradient
- * built from its dark and light pair. Each click handler first stores a colour pair in the shared
- * StudyCloudSingleton and then starts that card's activity. The model reaches into its fragment's
+ * built from its dark and light pair, which gives way to the flat dark colour while the card is
+ * pressed. Each click handler first stores a colour pair in the shared StudyCloudSingleton and
+ * then starts that card's activity. The model reaches into its fragment's
  * binding, so it depends on the fragment outliving it.
  */
 package com.rentevel.studybycloud.home.bottomNavigations
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import com.rentevel.studybycloud.R
 import com.rentevel.studybycloud.challenge.ChallengeActivity
@@ -44,20 +47,43 @@
     /**
      * Paints each card with a gradient that runs from its dark colour to its light one. The
      * challenge card passes only the corner radius and keeps the other defaults, while the other
-     * two cards pass LEFT_RIGHT and 0 explicitly.
+     * two cards pass LEFT_RIGHT and 0 explicitly. Each gradient is only the card's resting look;
+     * withPressedState adds the one shown during a press.
      */
     private fun setProfileBackGroundDrawables() {
 
         // To set drawable background of main layout
-        mFragment.binding.clChallengeBeyondBooks.background =
-            getGradientDrawable(challengeDarkColor, challengeLightColor, cornerRadius = 20F)
+        mFragment.binding.clChallengeBeyondBooks.background = withPressedState(
+            getGradientDrawable(challengeDarkColor, challengeLightColor, cornerRadius = CARD_CORNER_RADIUS),
+            challengeDarkColor
+        )
 
 
-        mFragment.binding.clLeaderboardBeyondBooks.background =
-            getGradientDrawable(leaderboardDarkColor, leaderboardLightColor, GradientDrawable.Orientation.LEFT_RIGHT, 0, 20F)
+        mFragment.binding.clLeaderboardBeyondBooks.background = withPressedState(
+            getGradientDrawable(leaderboardDarkColor, leaderboardLightColor, GradientDrawable.Orientation.LEFT_RIGHT, 0, CARD_CORNER_RADIUS),
+            leaderboardDarkColor
+        )
 
-        mFragment.binding.clReferralBeyondBooks.background =
-            getGradientDrawable(referralDarkColor, referralLightColor, GradientDrawable.Orientation.LEFT_RIGHT, 0, 20F)
+        mFragment.binding.clReferralBeyondBooks.background = withPressedState(
+            getGradientDrawable(referralDarkColor, referralLightColor, GradientDrawable.Orientation.LEFT_RIGHT, 0, CARD_CORNER_RADIUS),
+            referralDarkColor
+        )
+    }
+
+    /**
+     * Wraps a card's resting drawable so that the card shows a flat fill of pressedColor while it
+     * is pressed. StateListDrawable uses the first state set that matches, so the pressed one has
+     * to be added before the empty one, which matches every state.
+     */
+    private fun withPressedState(resting: Drawable?, pressedColor: String): Drawable {
+        // Both ends have the same colour, so the orientation makes no difference here
+        val pressedFill =
+            getGradientDrawable(pressedColor, pressedColor, cornerRadius = CARD_CORNER_RADIUS)
+
+        return StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), pressedFill)
+            addState(intArrayOf(), resting)
+        }
     }
 
     /**
@@ -88,4 +114,12 @@
         mFragment.requireActivity().startActivity(intent)
 
     }
+
+    companion object {
+        /**
+         * Shared by the resting and the pressed look of every card, so that the corners do not
+         * jump when a card is pressed.
+         */
+        private const val CARD_CORNER_RADIUS = 20F
+    }
 }
